Reading fails when `tit` or `trans` holds a single string instead of an array. `{"tit":"run","trans":["to move fast"]}` is rejected outright, although the meaning is clear: one entry. We want a bare string under either key to be read as a list holding exactly that string, so that a payload which shortens a one-entry list still loads. Arrays must read as they do today. An explicit null must still fail with the key's name, and numbers, booleans and objects must still be rejected. Output stays as it is, with both keys always written as arrays.

Today each of the two branches in `fromJson` hands the value straight to `listOfStringAdapter.fromJson(reader)`. That adapter expects the reader to be at the start of an array. When the value is a plain string, Moshi throws a `JsonDataException` because it finds a string where it wants an array, and the whole object is lost. The `?: throw` after the call does not help, because it only covers a JSON null.

With `{"tit":"run","trans":["to move fast"]}`, the present code selects index 0 for `tit`, calls the list adapter on `"run"` and throws before it ever looks at `trans`. After the change, `tit` becomes a list with the single element `run`, and `trans` is read as the array it is. With `{"tit":["run"],"trans":null}`, both the present and the new code read `tit` normally and then fail with `Util.unexpectedNull` for `trans`.

The decision can be made from the next token alone. `reader.peek()` reports the token without consuming it, so I can test for `JsonReader.Token.STRING` and take `nextString()` in that case, while everything else goes to the list adapter as before. The alternative is to let the list adapter fail and then retry the value as a string. That would use an exception for an ordinary input, and it would rely on where the reader stands after a failure, so I prefer the peek.

Both keys need the same rule, and the two branches already differ only in the key name and the variable they assign. I therefore put the token check and the null check in one private function that takes the name and returns a non-null `List<String>`. Each branch then shrinks to a single assignment. Repeating the token check in both branches would work too, but it would leave two copies that could drift apart. The null error keeps its content, because the same name is passed for both arguments of `Util.unexpectedNull`, just as the branches do now. The comment on explicit nulls moves along with that check.

I want the widening to be narrow. `nextString()` also accepts a number token, so calling it for anything that is not an array would turn `"tit": 5` into a list holding `5`. Checking for exactly `STRING` avoids this: a bare number, boolean or object still reaches the list adapter and is still rejected there. The string itself is kept as it arrives. I do not split it on commas or trim it, because nothing here says that such a string packs several entries, and guessing would damage text that merely contains a comma. By the same rule, an empty string becomes a list with one empty element.

Writing does not change. `toJson` passes `value_.tit` to the list adapter, so a value that was read from a bare string goes out as an array. Reading `{"tit":"run","trans":["to move fast"]}` and writing it back gives `{"tit":["run"],"trans":["to move fast"]}`. I think that is the right result, since array output is what any reader of this JSON gets now, and `List<String>` has no way to remember the shorter form. Because this asymmetry could surprise someone later, I note it in a short comment in `toJson`. The comment at the top of the file also needs an update, because it describes reading purely in terms of the list adapter.

The one visible difference for callers is that input which used to throw now loads. Code that relies on that exception to detect a bare string would notice, but this is precisely the behaviour being asked for, so I see no need for a switch.

A test should pin down a bare string under `tit`, under `trans` and under both keys, each giving a one-element list. It should also check that ordinary and empty arrays read as before, that a string with a comma stays one element, and that a bare number is still rejected. An explicit null must still name its key, and a value read from a bare string must be written back as an array.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CollinBd JSON, where tit and trans must both be non-null string lists. fromJson
- * reads them through one shared list adapter, rejecting a JSON null as soon as it is read and a
- * missing key after the object closes. toJson writes both keys in order.
+ * reads arrays through one shared list adapter and also accepts a bare string as a list of one. It
+ * rejects a JSON null as soon as it is read and a missing key after the object closes. toJson writes
+ * both keys in order, always as arrays.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -27,6 +28,22 @@
       append("GeneratedJsonAdapter(").append("CollinBd").append(')')
   }
 
+  /**
+   * Reads the value of the key [name], which is either an array of strings or a bare string. A bare
+   * string becomes a one-element list with its text unchanged; it is neither split nor trimmed.
+   *
+   * Only a string token is widened this way. Any other value that is not an array, such as a number
+   * or an object, goes to the list adapter and is rejected there.
+   */
+  private fun readStringList(name: String, reader: JsonReader): List<String> {
+      if (reader.peek() == JsonReader.Token.STRING) {
+          return listOf(reader.nextString())
+      }
+      // An explicit null fails at once with the key's name, distinct from the
+      // missing-key error raised at construction.
+      return listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+  }
+
   override fun fromJson(reader: JsonReader): CollinBd {
       var tit: List<String>? = null
       var trans: List<String>? = null
@@ -37,16 +54,8 @@
                   reader.skipName()
                   reader.skipValue()
               }
-              0 -> {
-                  // An explicit null fails at once with the key's name, distinct from the
-                  // missing-key error raised at construction.
-                  tit = listOfStringAdapter.fromJson(reader) ?: throw
-                      Util.unexpectedNull("tit", "tit", reader)
-              }
-              1 -> {
-                  trans = listOfStringAdapter.fromJson(reader) ?: throw
-                      Util.unexpectedNull("trans", "trans", reader)
-              }
+              0 -> tit = readStringList("tit", reader)
+              1 -> trans = readStringList("trans", reader)
           }
       }
       reader.endObject()
@@ -62,6 +71,8 @@
       if (value_ == null) {
           throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
       }
+      // Both keys go out as arrays, even when a value was read from a bare string: the list does
+      // not record which form it came from.
       writer.beginObject()
       writer.name("tit")
       listOfStringAdapter.toJson(writer, value_.tit)
